The settings screen registers itself for nested-screen navigation, but nothing in it opens a nested screen: tapping a sub-screen entry does nothing unless the host activity steps in, and the toolbar always shows the general settings title. Make nested preference screens work inside settings. Tapping an entry should show its contents under its own title. The toolbar arrow and the system back button should go up one level at a time, and only leave settings from the top screen. The open sub-screen should survive activity recreation, and the version, rating and change handling must keep working after returning.

The header comment says that each resume re-registers the fragment for nested-screen navigation, so the intent to support sub-screens is already there. What is missing is the other half: no code in the class puts a nested screen on display. With only the library default behind that registration, a tap on a nested entry is offered to a callback that probably nobody implements here, and then it is dropped.

The toolbar has the same one-level view of the world. onActivityCreated sets the title to preferenceTitle, which is the navigation_item_settings string, and hands every arrow press straight to ToolbarBackClickListener. Even if a nested screen did appear, its title would be wrong and the arrow would run the same action as on the top screen.

One way to open a nested screen is to start a second SettingsFragment with the nested key as its root, since onCreatePreferences already passes rootKey to setPreferencesFromResource. I decide against that. It would destroy this view, and with it the data store attachment that the header describes as cleared in onDestroyView, and it would need a container id and a back stack that belong to the host. The host creates this class with a plain constructor call and no arguments, and I want that to remain all it has to do.

The lighter way is to stay in the same fragment and swap the displayed PreferenceScreen. All nested screens are inflated together with the root and share one preference manager, so they keep using the same SettingsDataStore. Assigning preferenceScreen is enough to make the library rebind the list.

For that I need to know where the user is. I keep rootScreen, taken right after inflation, and openedScreens, a list of the nested screens entered so far with the innermost last. An empty list means the top screen is showing. A single current-screen field would cover one level only, while the list handles a screen inside a screen at no extra cost. Walking up through each preference's parent would also work, but it could climb above the starting point if a rootKey is ever supplied.

All transitions go through showCurrentScreen. It displays the last opened screen or the root, enables the back callback only when something is open, and refreshes the title. Opening adds to the list and closing removes the last item, so the three pieces of state cannot drift apart. closeNestedScreen returns whether it closed anything, which is exactly what the arrow handler needs to know.

Take a nested entry titled Playback, directly under the root. Under the present lines, a tap leaves the root list in place, the title stays at the settings string, and an arrow press goes to the existing listener. Under the new lines, the tap makes openedScreens hold that one screen and the toolbar reads Playback. The first arrow press empties the list and restores the settings title, and the second finds nothing to close and reaches ToolbarBackClickListener as it does today.

The system back button gets the same treatment through an OnBackPressedCallback registered with the view lifecycle. It starts disabled, so on the top screen it does not take part and back behaves as before. This relies on the activity letting the dispatcher handle back presses. If it overrides onBackPressed, for instance to close a drawer, I still have to check that it ends up calling the superclass.

Recreation needs care, because a new instance inflates everything afresh and would land on the root. I save the keys of the opened screens and look them up again in onCreatePreferences, which receives the saved state when the fragment is created. If the saved list holds the key playback, the new instance finds that screen, adds it and shows it before any view exists. The title update is harmless at that point because the view is null, and onActivityCreated sets the title once there is a toolbar.

Two small cases follow from restoring by key. A nested screen without a key cannot be found again, so it is left out, and the user lands on the nearest keyed screen or the root. A key that no longer names a PreferenceScreen, say after an app update, is skipped through the safe cast instead of crashing. Clearing the list first also covers an instance that is created a second time.

Restoring early has a consequence for the existing set-up code. The fragment's own findPreference searches the screen that is on display. If the nested screen is already showing when onActivityCreated runs, looking up app_version or rate_app there returns null, and the safe call quietly skips the set-up. After going back, the user would see a version entry with no version and a rating entry that does nothing. The HD switch and the buffer seek bar would lose their change listeners in the same way. So all four lookups go through rootScreen, which searches the whole hierarchy, including preferences placed inside nested screens. Without nested screens this finds the same preferences as today.

There is one interaction detail in opening. The list is rebound slightly after the screen is assigned, so a quick second tap can reach the same entry again. Without a check, that would add the screen twice and require two back presses to leave it. Ignoring a request for the screen that is already innermost deals with it. I do not forward the request to the superclass, since an activity that also handled it would then open the screen a second time. I still have to confirm that the activity has no such handler of its own.

I leave analytics alone. Opening a nested screen does not resume the fragment, so it logs no additional screen view, and the listeners keep their index arguments and events. A preference inside a nested screen that depends on one outside it would probably fail when that screen is shown alone, as the library resolves dependencies within the displayed hierarchy, so the preference XML should be checked for such links.

A test should use a hierarchy with at least two nested levels. It should open both, check the title at each step, and return once by the arrow and once by the dispatcher, confirming that only the top screen reaches the old exit path. A second test should recreate the activity while a nested screen is open, check that the same screen and title come back, then go up and confirm that the version summary is filled in and that a change of the HD switch still reaches analytics.

@@ -4,7 +4,9 @@
  * shows the installed version name, opens the store listing for rating, and logs HD and
  * buffer-size changes to analytics. The data store is attached in onCreatePreferences and again in
  * onActivityCreated, and cleared in onDestroyView. Each resume re-registers the fragment for
- * nested-screen navigation and dialogs and logs a screen view.
+ * nested-screen navigation and dialogs and logs a screen view. Nested screens replace the shown
+ * screen inside this same fragment; the toolbar arrow and the system back button go up one level
+ * at a time, and the opened screens are restored when the fragment is recreated.
  */
 package app.settings.ui
 
@@ -14,9 +16,11 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import androidx.preference.SeekBarPreference
 import androidx.preference.SwitchPreferenceCompat
 import app.analytics.Analytics
@@ -34,11 +38,42 @@
 
     private val analytics: Analytics by inject()
 
+    /**
+     * The top screen. Holds every preference, including those inside nested screens.
+     */
+    private lateinit var rootScreen: PreferenceScreen
+
+    /**
+     * Nested screens entered so far, innermost last. Empty while the top screen is showing.
+     */
+    private val openedScreens = mutableListOf<PreferenceScreen>()
+
+    // Enabled only while a nested screen is open, so back on the top screen is left to others.
+    private val nestedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeNestedScreen()
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_SCREENS = "opened_screens"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before inflating, so each preference reads its initial value from the data store
         // rather than shared preferences.
         preferenceManager.preferenceDataStore = SettingsDataStore(store)
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        rootScreen = preferenceScreen
+
+        // Reopens the nested screens that were showing before the fragment was recreated. A key
+        // that no longer belongs to a screen is skipped.
+        openedScreens.clear()
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SCREENS)?.forEach { key ->
+            val screen = rootScreen.findPreference<Preference>(key) as? PreferenceScreen
+            screen?.let { openedScreens.add(it) }
+        }
+        showCurrentScreen()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,22 +87,31 @@
         // Only runs if the preference layout contains a toolbar with this id.
         view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
             this.setNavigationIcon(R.drawable.ic_back_button)
-            this.title = preferenceTitle
+            updateToolbarTitle()
 
             val listener = ToolbarBackClickListener(this@SettingsFragment, preferenceTitle)
-            this.setNavigationOnClickListener(listener)
-        }
+            // The arrow closes nested screens first; only the top screen leaves the settings.
+            this.setNavigationOnClickListener { button ->
+                if (!closeNestedScreen()) {
+                    listener.onClick(button)
+                }
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, nestedBackCallback)
 
         // Flags 0 is enough here, since only versionName is read.
         val packageInfo: PackageInfo = requireContext().run {
             packageManager.getPackageInfo(packageName, 0)
         }
 
-        findPreference<Preference>("app_version")?.let {
+        // Looked up from the top screen, since the fragment's own findPreference only searches the
+        // screen on display, which may be a restored nested one.
+        rootScreen.findPreference<Preference>("app_version")?.let {
             it.summary = packageInfo.versionName
         }
 
-        findPreference<Preference>("rate_app")?.let {
+        rootScreen.findPreference<Preference>("rate_app")?.let {
             it.setOnPreferenceClickListener {
                 try {//если пользователь имеет на телефоне Google Play
                     startActivity(
@@ -90,13 +134,13 @@
             }
         }
 
-        findPreference<SwitchPreferenceCompat>("play_hd")?.let {
+        rootScreen.findPreference<SwitchPreferenceCompat>("play_hd")?.let {
             // The index chooses the analytics event in PreferenceChangeListener: 0 for HD
             // playback, 1 for buffer size.
             it.onPreferenceChangeListener = PreferenceChangeListener(0)
         }
 
-        findPreference<SeekBarPreference>("kiss_buffer_size")?.let {
+        rootScreen.findPreference<SeekBarPreference>("kiss_buffer_size")?.let {
             it.onPreferenceChangeListener = PreferenceChangeListener(1)
         }
     }
@@ -126,6 +170,46 @@
         preferenceManager.setOnDisplayPreferenceDialogListener(this)
 
         analytics.logScreen("kiss/SettingsFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested screen without a key cannot be found again, so it is left out.
+        val openedKeys = openedScreens.mapNotNull { it.key }
+        outState.putStringArrayList(STATE_OPENED_SCREENS, ArrayList(openedKeys))
+    }
+
+    override fun onNavigateToScreen(preferenceScreen: PreferenceScreen) {
+        // The list is rebound a little later, so a quick second tap can hit the same entry.
+        if (openedScreens.lastOrNull() === preferenceScreen) return
+
+        openedScreens.add(preferenceScreen)
+        showCurrentScreen()
+    }
+
+    /**
+     * Goes up one level. Returns false if the top screen is already showing.
+     */
+    private fun closeNestedScreen(): Boolean {
+        if (openedScreens.isEmpty()) return false
+
+        openedScreens.removeAt(openedScreens.size - 1)
+        showCurrentScreen()
+        return true
+    }
+
+    private fun showCurrentScreen() {
+        preferenceScreen = openedScreens.lastOrNull() ?: rootScreen
+        nestedBackCallback.isEnabled = openedScreens.isNotEmpty()
+        updateToolbarTitle()
+    }
+
+    /**
+     * Does nothing before the view exists; onActivityCreated sets the title then.
+     */
+    private fun updateToolbarTitle() {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.title =
+            openedScreens.lastOrNull()?.title ?: getString(R.string.navigation_item_settings)
     }
 
     /**
